The login password route serializer always treats the entry id as part of the route: it writes it whenever it differs from a newly generated one, and restores it whenever the input holds one. Code that wants to reuse a stored route as a template, opening it as a new navigation entry, therefore gets the old entry's id back. Please offer a ready-made second serializer for the same route, beside INSTANCE, that never writes the entry id and disregards one found in the input. INSTANCE and the public constructor must keep their present behaviour and output.

The entry id is the one element here that identifies a particular visit to the screen rather than describing what the screen needs. Both directions currently treat it like the rest. serialize writes it when the encoder wants defaults or when it differs from the result of EntryIdCompanion.generate, and deserialize sets bit 4 in mask for any entry id it meets. Since generate probably returns a new id on each call, the inequality almost always holds, so in practice the id nearly always travels with the route.

That suits restoring the same entry, but not reopening a stored route as a new one. The caller gets a route that claims the old identity and has to replace the id by hand afterwards. The format already allows for the id being absent, because the mask tells the route constructor which elements were read. What is missing is a way to ask for that absence deliberately.

I want a second shared instance, FRESH_ENTRY, distinguished from INSTANCE by a single private boolean, keepsEntryId. A separate serializer class would have to repeat the element loop and the writes for args and flowId, and the two copies could drift apart. Changing INSTANCE itself is out of the question, since saved data may depend on the id being there. The public no-argument constructor delegates with true, so anything constructed that way behaves exactly like INSTANCE, and the constructor taking the flag stays private so that the choice is made by picking a named instance.

Take a route with flowId "flow-7" and entryId "e-1", and an encoder that does not ask for defaults. Today the id is compared with a generated value, say "e-2", the two differ, and all three elements are written. INSTANCE gives the same result afterwards. FRESH_ENTRY writes args and "flow-7" and stops there. Its flag is tested first, so it neither consults shouldEncodeDefaults nor generates an id just to compare against. An encoder that does ask for defaults makes no difference to it: the id stays out, because that is the whole point of choosing this instance.

Leaving the id out on writing is not enough, because the stored input may have been written by INSTANCE. Given input holding args, "flow-7" and "e-1", the present code ends with mask 7 and entryId "e-1". FRESH_ENTRY ends with mask 3 and a null entryId, which is just what input without an entry id produces. The route constructor then presumably fills in a generated id when bit 4 is clear; that belongs to the route class and is worth confirming in a test.

Reading past the element needs some care. I still call decodeSerializableElement for index 2 and only then drop the result, because a decoder that has announced an element expects its value to be consumed before the next index is requested. One consequence is that an entry id that cannot be decoded probably still fails under FRESH_ENTRY, which I accept rather than hiding malformed input. For INSTANCE, a null decode keeps its present meaning: entryId becomes null and bit 4 is set. Under FRESH_ENTRY, a null decode is dropped like any other value.

Both instances share the static descriptor, so the element names and indexes are the same and input written by either can be read by the other. Neither constructor touches the descriptor, so creating both instances before the static block assigns it is safe. A format that demands every element in a fixed sequence may not cope with the missing id, but INSTANCE can already leave it out under its own condition, so this is not a new kind of output.

Tests should pin down that INSTANCE round-trips "e-1" unchanged, that FRESH_ENTRY output has no entry id even when the encoder wants defaults, and that FRESH_ENTRY reading INSTANCE output keeps args and flowId but does not yield "e-1". A case with the entry id arriving before flowId would also show that the discarded element is properly consumed. The header comment has to describe the two instances, since bit 4 is no longer set for every entry id read.

@@ -3,6 +3,10 @@
  * reads elements in whatever order the decoder reports them until index -1, sets bit 1, 2 or 4 in
  * mask for each one read, and passes the mask with the values to the route constructor. serialize
  * always writes args and flowId, and writes entryId only under the condition below.
+ *
+ * INSTANCE carries the entry id both ways. FRESH_ENTRY is the exception to the above: it never
+ * writes entryId, and reads past one that is present without setting bit 4, so the route is built
+ * as if the input had no entryId.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
 
 public final class NewLoginPasswordRouteSerializer implements KSerializer2 {
    public static final NewLoginPasswordRouteSerializer INSTANCE = new NewLoginPasswordRouteSerializer();
+   // For reusing a stored route as a new navigation entry: the stored entry id is not carried over.
+   public static final NewLoginPasswordRouteSerializer FRESH_ENTRY = new NewLoginPasswordRouteSerializer(false);
+   // False only for FRESH_ENTRY.
+   private final boolean keepsEntryId;
    private static final SerialDescriptor2 descriptor;
 
    static {
@@ -24,6 +32,11 @@
    }
 
    public NewLoginPasswordRouteSerializer() {
+      this(true);
+   }
+
+   private NewLoginPasswordRouteSerializer(boolean keepsEntryId) {
+      this.keepsEntryId = keepsEntryId;
    }
 
    @Override
@@ -55,18 +68,21 @@
                   return null;
                }
 
-               // The current entryId, rewrapped as EntryId, is given as the previous value; a null
-               // decode resets entryId to null while still setting bit 4.
+               // The current entryId, rewrapped as EntryId, is given as the previous value. The
+               // element is decoded even when it is not kept, so that the decoder moves past it.
                EntryId decoded = (EntryId)composite.decodeSerializableElement(
                   descriptor, 2, WireNavEntryIdSerializer.INSTANCE, entryId != null ? new EntryId(entryId) : null
                );
-               if (decoded != null) {
-                  entryId = decoded.value;
-               } else {
-                  entryId = null;
+               if (keepsEntryId) {
+                  // A null decode resets entryId to null while still setting bit 4.
+                  if (decoded != null) {
+                     entryId = decoded.value;
+                  } else {
+                     entryId = null;
+                  }
+
+                  mask |= 4;
                }
-
-               mask |= 4;
             } else {
                flowId = composite.decodeStringElement(descriptor, 1);
                mask |= 2;
@@ -93,8 +109,10 @@
       String entryId = route.entryId;
       composite.encodeSerializableElement(descriptor, 0, argsSerializer, args);
       composite.encodeStringElement(descriptor, 1, route.flowId);
-      // the entry id is only written when defaults are encoded or it differs from the default
-      if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
+      // the entry id is only written when this serializer keeps it, and then only when defaults are
+      // encoded or it differs from the default
+      if (keepsEntryId
+         && (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion)))) {
          composite.encodeSerializableElement(descriptor, 2, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
       }
       composite.endStructure(descriptor);
